When the pangle (TT) splash load reports success but delivers no ad, or an ad without a view, the splash screen gives no proper exit. With a null ad nothing ever closes it, and back and home are blocked, so the app hangs on the splash. With a missing view, a countdown button sits over an empty screen. Both cases should close the screen the same way a failed load does.

The TT branch of initData has three ways to learn that no ad will be shown. onError and onTimeout both call finishSplash(500), which posts finish on tvLogo half a second later. onSplashAdLoad is the gap. When ttSplashAd is null it returns at once, so nothing is added to flContent and no finish is posted. Since onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, the user cannot leave the screen. When the ad exists but getSplashView returns null, the view is skipped, yet setNotAllowSdkCountdown and useCustomCountdownButton still run. The user then looks at a lone countdown button over an empty container until the CountdownView ends or is tapped.

I want "loaded but nothing to show" to behave exactly like "failed to load", so all three cases share one close delay. Today that delay is the literal 500, written twice. A named constant keeps the no-ad paths in step, and the error and timeout callbacks keep their current 500 ms. One alternative is to let the custom countdown cover the missing-view case. I reject it because it shows a skip button for an ad that isn't there. Another is to unblock the back key after a failure, but that adds state and still leaves the user to do the closing. The SplashAD branch has its own onNoAD timing and I leave it alone.

Once the close is scheduled, the callback returns early, and there are two reasons. First, setting up a countdown and an interaction listener for an ad that is not displayed only adds a second, later finish. Second, the early return turns the nested condition into straight-line code: the ad view is added and finishSplash(5000) is posted, as now, and then the countdown and listener are set up. isFinishing gets its own check that returns without posting anything, because a finish is already under way and posting another adds nothing. A null flContent counts like a missing view, since there is nowhere to show the ad.

Two examples. A null ad today leaves the screen up with no way out; afterwards finish runs 500 ms later. An ad whose getSplashView is null, with flContent present, today adds only the countdown button and closes when it ends; afterwards finish runs after 500 ms and no button appears. A normal ad with a view behaves as before: the view is added, finish is posted after 5000 ms, the SDK countdown is disabled, the custom button is added and the skip and time-over callbacks post a 15 ms finish. The comments on the null-ad return and on the add-view condition describe the old behaviour and need rewriting.

A test should cover three loads and the delay each one schedules: a null ad, an ad with a null view, and a normal ad. The null ad and the null view should each schedule a single finish after the shared delay, with flContent left empty. The normal ad should still get the 5000 ms finish plus the countdown button.

@@ -52,6 +52,11 @@
 
     private SplashAD splashAD;
     private long fetchSplashADTime;//开屏广告请求开始的时间
+    /**
+     * Delay before closing when the TT splash load yields nothing to show: a load error, a
+     * timeout, a null ad or an ad without a splash view.
+     */
+    private static final int NO_AD_FINISH_DELAY_MS = 500;
 
     @Override
     protected int getLayoutId() {
@@ -137,32 +142,39 @@
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // On a load error or timeout, the screen closes after a short 500 ms delay
-                    // rather than at once.
-                    finishSplash(500);
+                    // On a load error or timeout, the screen closes after a short delay rather
+                    // than at once.
+                    finishSplash(NO_AD_FINISH_DELAY_MS);
                 }
 
                 @Override
                 public void onTimeout() {
-                    finishSplash(500);
+                    finishSplash(NO_AD_FINISH_DELAY_MS);
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                    // A null ad ends this callback with nothing added to flContent and no finish
-                    // scheduled.
+                    // A load that delivers no ad is treated like a load error, so the screen still
+                    // closes even though back and home keys are blocked.
                     if (ttSplashAd == null) {
+                        finishSplash(NO_AD_FINISH_DELAY_MS);
+                        return;
+                    }
+                    if (isFinishing()) {
                         return;
                     }
                     //获取SplashView
                     View view = ttSplashAd.getSplashView();
-                    // The ad view is added only while the container exists and the activity is not
-                    // already finishing. In that case a 5000 ms finish is scheduled, independent
-                    // of the countdown button.
-                    if (view != null && flContent != null && !isFinishing()) {
-                        flContent.addView(view);
-                        finishSplash(5000);
-                    }
+                    // Without a view or a container there is nothing to show, so the no-ad close
+                    // is scheduled and no countdown button is added.
+                    if (view == null || flContent == null) {
+                        finishSplash(NO_AD_FINISH_DELAY_MS);
+                        return;
+                    }
+                    // The ad view is added and a 5000 ms finish is scheduled, independent of the
+                    // countdown button.
+                    flContent.addView(view);
+                    finishSplash(5000);
                     //设置不开启开屏广告倒计时功能以及不显示跳过按钮,如果这么设置，您需要自定义倒计时逻辑
                     ttSplashAd.setNotAllowSdkCountdown();
                     // The SDK's own countdown and skip button are turned off just above, so this
